Downloads started from pages in our web view are not really downloaded. The listener only fires a generic "view this link" intent, so the result depends on whatever app grabs it. Often that is a browser that reloads the link without the page's cookies or user agent, and logged-in or session-bound files fail. The file name from the page and the content type are ignored. Page downloads should be saved to the device's Downloads folder with a sensible name and a progress notification. Links the system cannot fetch should still open in another app as they do today.

Today `MDownloadListener.onDownloadStart` does one thing. It builds an `ACTION_VIEW` intent for the url and starts it from the activity, catching `ActivityNotFoundException`. Every other argument the web view hands over is dropped: `userAgent`, `contentDisposition`, `mimetype` and `contentLength`. The constructor also receives the `MWebView` it serves and throws it away. So the listener has everything needed to fetch the file properly and uses none of it.

The cause of the trouble is that the download leaves the web view's context entirely. The page's session cookies live in the web view's cookie store and are not passed on. Any app that reopens the url makes a fresh, anonymous request. On many sites that returns a login page or an error instead of the file. The `Content-Disposition` header, which usually carries the real file name, is also lost, and so is the referring page.

The platform already has the right tool: the system `DownloadManager`. It runs the transfer in the background, survives the activity going away, shows a notification, and stores the result where the user expects it. I want the listener to enqueue a request there. The request carries the page's user agent, the cookies `CookieManager` holds for that url, and the current page url as referer. The file is named by `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is exactly what the dropped arguments are for. The mime type goes onto the request too, so the finished file opens with the right app from the notification.

I thought about doing the transfer myself over an HTTP connection into app storage. That means threads, progress UI, retries and lifetime handling that the download manager already provides. The finished file would also sit somewhere the user cannot easily find. The other path the code suggests, keeping `ACTION_VIEW` and just adding extras, does not help, because the receiving app ignores them. So the download manager it is, with the old intent kept as the fallback.

The fallback matters because the download manager only accepts http and https. Pages also start downloads for `blob:` and `data:` urls. Handed to `DownloadManager.Request`, those would throw `IllegalArgumentException`. I check the scheme first and send anything else straight to the old behaviour. The download service may also be missing, so a null from `getSystemService` falls back as well. Enqueueing itself can fail at runtime. The public Downloads directory may not be creatable (`IllegalStateException`), the storage permission may be missing on older systems (`SecurityException`), or a header may be rejected. I catch `RuntimeException` around the whole request so any of these prints a stack trace, as the existing code does, and then falls back to opening the link. The user always gets at least today's result.

I keep the old behaviour in its own small method, unchanged: the same intent, the same catch, the same `printStackTrace`. `onDownloadStart` becomes a two-way decision, "enqueue, otherwise open elsewhere". That keeps it readable, and the enqueue logic can return a plain boolean rather than juggling nested try blocks.

Some details need guarding. `userAgent` can be null, and `CookieManager.getCookie` returns null when there are no cookies. The web view's `getUrl()` can be null before a page has loaded, or if a caller passed null for the view. Each header is added only when its value is present. I now keep the `MWebView` reference in a field because the referer comes from it. The constructor signature stays the same, so existing callers that pass the view and the activity keep compiling.

Two examples. Take an https link whose response has `Content-Disposition: attachment; filename=report.pdf` and mime type `application/pdf`. Today the user sees an app chooser or a browser, which re-requests the url without cookies and may get a login page. With the new code the download manager fetches it with the session cookies and saves `report.pdf` under Downloads. A notification stays after completion, thanks to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Now take a `blob:` url. Today it goes to `ACTION_VIEW`. With the new code the scheme check fails, so it still goes to `ACTION_VIEW`, exactly as before.

Callers will notice one thing. Http and https downloads no longer bring up another app; they appear in the notification shade and the Downloads folder. Apps targeting old platform versions need the external storage permission in their manifest for the public directory. Without it the `SecurityException` path sends them back to the old behaviour, so nothing breaks. The file chooser code, `setDownloadPicOnLoad` and the request code are untouched. The listener's doc comment has to change, because it currently says the link is opened with whatever app takes it.

A test should pin down four cases. An https url with a content disposition yields an enqueued request whose title is the guessed file name, with the user agent and cookie headers set. A non-http scheme never reaches the download manager and starts the view intent. A null user agent or an absent cookie adds no header. When enqueueing throws, the view intent is started instead.

The imports grow by `DownloadManager`, `Environment`, `CookieManager` and `URLUtil`, all from the platform SDK the file already builds against. No other part of the class needs to move.

@@ -1,12 +1,16 @@
 package com.bralaren.framework.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,20 +80,68 @@
     }
 
     /**
-     * Hands a download the page starts to the activity, which opens the link with whatever app
-     * takes it.
+     * Saves a download the page starts to the Downloads folder through the system download
+     * manager, carrying the page's user agent, cookies and referer and naming the file from the
+     * response. Links the download manager cannot fetch are opened with whatever app takes them.
      */
     public static class MDownloadListener implements DownloadListener {
 
+        private final MWebView mWebView;
         private final Activity mActivity;
 
         public MDownloadListener(MWebView webView, Activity activity) {
+            mWebView = webView;
             mActivity = activity;
         }
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
+            if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                openWithOtherApp(url);
+            }
+        }
+
+        /** Hands the file to the system download manager; false when it cannot take it. */
+        private boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+                String mimetype) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setMimeType(mimetype);
+                request.setTitle(fileName);
+                if (userAgent != null) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (cookies != null) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                String referer = mWebView == null ? null : mWebView.getUrl();
+                if (referer != null) {
+                    request.addRequestHeader("Referer", referer);
+                }
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /** Opens the link with whatever app takes it. */
+        private void openWithOtherApp(String url) {
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
